The pinned bar shows a preview of the top pinned message. Text and emote bodies are used exactly as the sender typed them. A message that starts with blank lines, contains line breaks, or runs to several paragraphs reaches the bar in that raw shape. The bar then shows stray empty space or a broken fragment instead of a readable one-line summary. Previews of text and emote messages should be flattened to a single line with normal spacing and capped at a sensible length, with a visible ellipsis when something was cut. Media and other typed previews should stay as they are.

Today contentPreview handles text and emote content differently from every other type. For MessageContent.Text it returns getBody() unchanged. For MessageContent.Emote it returns TextFormat.h("* ", body), again with the body untouched. The remaining branches map singleton types to fixed string resources through Toaster.j, so only these two branches can carry arbitrary user text. PinnedBar passes whatever contentPreview returns straight into a TextBlock.b call as the preview line under the sender label.

The weakness is that nothing normalises that user text. A body such as "\n\nMeeting at 5\n\nbring slides" is returned as is. The bar therefore gets leading blank lines and hard breaks, and the useful words may never show up in the small space the bar offers. A very long body is also handed over in full, even though only its opening is ever meaningful in a one-row summary.

I want contentPreview to give a cleaned-up string for these two cases: every run of whitespace, line breaks included, collapsed to a single space, leading and trailing whitespace trimmed, and the result cut to a fixed number of chars with an ellipsis appended when anything was dropped. I put this in one private helper, previewText, and call it from both branches. The emote branch still prefixes "* " through TextFormat.h, and now wraps the cleaned body. I keep the limit as a public constant, PREVIEW_MAX_CHARS, next to LIFETIME_OPTIONS, so the number is in one obvious place and a test can refer to it rather than repeat 120.

I could instead leave contentPreview alone and clean the string inside PinnedBar just before it reaches TextBlock.b. I prefer doing it in contentPreview, because that function's whole job is turning content into display text. Any other place that shows a pinned preview then gets the same single-line form without repeating the logic. Relying only on the text component's own line limits would also not help with leading blank lines, which would still eat the visible space.

The cut itself needs care. Cutting at a fixed char index can split a surrogate pair and leave half an emoji before the ellipsis. So when the char just before the cut is a high surrogate, I step back by one and the emoji is dropped whole. After cutting I trim again, so the result never ends in "word …" with a dangling space before the ellipsis. Because the ellipsis is appended after the cut, a capped result can be up to PREVIEW_MAX_CHARS + 1 chars long. An empty or all-whitespace body becomes "", and an emote with such a body becomes "* ", which matches the empty-body case today. Java's \s does not match a non-breaking space, so such spaces survive as they are. I accept that, because they are deliberate in the text.

Two examples. The body "Meeting at 5\n\nbring slides" is returned today with both newlines intact. With the change it becomes "Meeting at 5 bring slides". A body of 300 letters 'a' is returned in full today. With the change it becomes 120 'a' followed by "…", 121 chars in total. An emote with body "  waves\n" gives "*   waves\n" today and "* waves" after.

Nothing else changes. The group keys, the b0 and q(false) pairs in both branches and the order of the checks stay as they are. The singleton branches and the throw for unknown content are untouched. The lifetime helpers, senderLabel and the composable functions are unaffected. I also extend the class header comment, which describes the helpers that produce display text, so that it mentions the flattening and the cap.

A test should pin down that newlines and repeated spaces collapse to one space, and that a body exactly PREVIEW_MAX_CHARS long comes back unchanged with no ellipsis. A body one char longer should be cut with an ellipsis. When an emoji straddles the cut point, the result should end in the ellipsis with no lone surrogate before it. For emotes, the "* " prefix should stay in front of the cleaned body.

@@ -1,6 +1,7 @@
 /*
  * Builds the pinned-message bar, lifetime chips, toggle rows and a dismissable section, plus
- * helpers that turn a pinned message or a lifetime into display text. Each UI function follows the
+ * helpers that turn a pinned message or a lifetime into display text. Text and emote previews are
+ * flattened to a single line and capped in length. Each UI function follows the
  * same shape. It null-checks its non-null arguments, opens a restart group with c0, and folds
  * change flags for its parameters into $dirty. It then renders or calls V() to skip. Finally it
  * attaches a lambda to the restart scope from u(), capturing the same arguments, so the call can
@@ -26,6 +27,12 @@
      */
     public static final List LIFETIME_OPTIONS =
             CollectionUtils2.F(new Long[]{null, 3600L, 86400L, 604800L});
+
+    /**
+     * Longest preview, in chars, that contentPreview keeps from a text or emote body before it cuts
+     * the body and appends an ellipsis.
+     */
+    public static final int PREVIEW_MAX_CHARS = 120;
 
     public static final void ChatRow(String text, m51 content,
                               m51 contentRow, w61 composer, int $changed) {
@@ -292,13 +299,14 @@
         if (content instanceof MessageContent.Text) {
             composer.b0(532347409);
             composer.q(false);
-            // Text bodies are returned unchanged, and emotes get "* " in front.
-            return ((MessageContent.Text) content).getBody();
+            // Text bodies are flattened to one line and capped by previewText, and emotes get "* "
+            // in front of the capped body.
+            return previewText(((MessageContent.Text) content).getBody());
         }
         if (content instanceof MessageContent.Emote) {
             composer.b0(532348576);
             composer.q(false);
-            return TextFormat.h("* ", ((MessageContent.Emote) content).getBody());
+            return TextFormat.h("* ", previewText(((MessageContent.Emote) content).getBody()));
         }
         // The remaining types are singletons matched by equals. Each maps to one string resource
         // under its own group key.
@@ -336,4 +344,21 @@
         }
         return Toaster.j(composer, 532369939, R.string.preview_other, composer, false);
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and cuts the result
+     * to PREVIEW_MAX_CHARS, ending it with an ellipsis when something was dropped.
+     */
+    private static String previewText(String body) {
+        String flat = body.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= PREVIEW_MAX_CHARS) {
+            return flat;
+        }
+        int end = PREVIEW_MAX_CHARS;
+        // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
+    }
 }
